Folder covers and grid cells in the picture selector are always decoded at a fixed pixel size: 180 by 180 for folders and 200 by 200 for grid cells. On dense screens, or in grids with fewer, wider columns, the cells are larger than that, so the thumbnails are upscaled and look blurry. A screen that knows its cell size needs a way to get an engine that decodes at that size. The shared engine that every screen uses today must keep the current sizes and behaviour. Zero or negative sizes should be rejected.

The engine has two thumbnail paths. `loadFolderImage` calls `override(180, 180).centerCrop()` with the library placeholder, and `loadGridImage` does the same at `override(200, 200)`. These numbers are pixels, because that is what Glide's `override` takes. They do not depend on the device density, the number of grid columns or the view they are drawn into. The engine itself is a lazily created singleton, and `createGlideEngine()` takes no arguments, so a caller has no way to change them.

This is a real gap. A grid cell three columns wide on a 1080-pixel-wide screen is roughly 360 pixels across. The grid path still decodes a 200-pixel square, and the ImageView scales it up, so the thumbnails are visibly soft. Folder covers have the same problem at 180. The fix the file needs is a way to choose these two sides, while the engine keeps its square, centre-cropped, placeholder-backed thumbnails.

The first design I consider is setters on the singleton. I reject it. Every screen that opens the selector gets its engine from `createGlideEngine()`: the question-making screen, the bank-card screen, the authentication screen and the profile screen. A size set by one screen would silently change the thumbnails of all the others, in whatever order they happen to run. Shared mutable state like that is the wrong fit for a per-screen choice.

The second idea is to drop `override` and let Glide size each request to the view. That would probably work once the cells are laid out. But it ties each request to layout timing, and it gives every slightly different cell width its own cache entry. It also throws away the deliberate square shape that the current code and its comment describe. Keeping an explicit square, and making its side configurable, is the smaller and more predictable change.

So the sizes become two `final` int fields on the engine, `folderThumbnailSize` and `gridThumbnailSize`. The private constructor takes both. The old numbers move into two named constants, 180 and 200. The no-argument `createGlideEngine()` keeps its lazy shared instance and builds it with those constants, so every existing caller gets exactly what it gets today. A second factory, `createGlideEngine(int, int)`, returns a new engine on each call and never touches the shared one. Because the sizes are `final`, an engine cannot change size after it is handed out. That is what makes a separate instance safe to hold alongside the shared one.

The two load methods then use the fields: `override(folderThumbnailSize, folderThumbnailSize)` and `override(gridThumbnailSize, gridThumbnailSize)`. The `centerCrop()` and placeholder calls around them stay as they are. The comment in `loadFolderImage` that states "180 by 180" and "200 by 200" would become false for a custom engine. I rewrite it to describe the configured sizes and give the defaults in parentheses. The file header also says the thumbnails are "fixed-size" and that `createGlideEngine` hands out one shared instance. Both statements need to be corrected to mention the sized variant.

Validation belongs in the new factory. A zero or negative side makes no sense for a square thumbnail. Glide also uses a negative marker value to mean "original size", and passing that by accident would quietly defeat the purpose of a thumbnail. A small private helper, `requirePositiveSize`, throws `IllegalArgumentException` for any size of zero or below. The message names the offending parameter and its value. The factory calls it for both arguments, folder first. The default path needs no check, since its constants are positive.

Here is how the default case works before and after. Today `createGlideEngine()` followed by `loadGridImage(ctx, url, view)` requests a 200 by 200 centre-cropped bitmap, and `loadFolderImage` requests 180 by 180. With the new lines the same calls go through the shared instance, whose fields hold `DEFAULT_GRID_THUMBNAIL_SIZE` (200) and `DEFAULT_FOLDER_THUMBNAIL_SIZE` (180). The requests are identical. Calling `createGlideEngine()` twice still returns the same object.

Here is the sized case. `createGlideEngine(360, 360)` returns a fresh engine whose folder and grid loads both request 360 by 360. A later `createGlideEngine()` still returns the shared engine at 180 and 200. `createGlideEngine(0, 200)` throws with the message "folderThumbnailSize must be greater than zero, was 0" before any engine exists. `createGlideEngine(180, -1)` fails on the grid argument instead.

The preview path with `asBitmap()`, the GIF path and the plain `loadImage` do not use these sizes and are not affected. `showBitmap` is also untouched, because its long-image decision reads the full bitmap dimensions, not thumbnail sizes. The `instance` field stays static and lazily created exactly as before. Its null check and assignment are the same, and only the constructor arguments change.

Nothing outside this class needs to change. The four callers pass the no-argument factory into `loadImageEngine`, and that keeps compiling and behaving the same. A screen that wants sharper thumbnails can switch to the two-argument factory when it is ready. It would probably compute the side from its display width divided by its column count. That calculation stays with the caller, because only the caller knows its column count.

A test should pin down several things. The no-argument factory returns the same instance on repeated calls. The sized factory returns a distinct instance each time, never the shared one. Zero and negative values for either argument throw `IllegalArgumentException` naming the right parameter. A positive pair such as 1 and 1 is accepted. The resulting override sizes are awkward to observe through Glide in a unit test. If that is wanted, checking the request built for a grid load against the expected width and height on an instrumented test would be the place to do it.

@@ -1,9 +1,11 @@
 /*
- * Implements PictureSelector's ImageEngine with Glide: plain loads, GIFs, fixed-size square
- * thumbnails for folders and grids, and a preview load. The preview load fetches a Bitmap so its
+ * Implements PictureSelector's ImageEngine with Glide: plain loads, GIFs, square thumbnails for
+ * folders and grids at default sizes or at sizes chosen when an engine is created, and a preview
+ * load. The preview load fetches a Bitmap so its
  * size is known and reports loading start and end to an optional callback. showBitmap then makes
  * exactly one of a normal ImageView and a zoomable long-image view visible. createGlideEngine
- * hands out one shared instance.
+ * without arguments hands out one shared instance with the default sizes; given two sizes it makes
+ * a separate engine.
  */
 package com.melvanix.as.utils;
 
@@ -32,17 +34,41 @@
  * PictureSelector's image loading, done with Glide.
  */
 public class GlideEngine implements ImageEngine {
+    /** Side in pixels of a folder cover when no size is given. */
+    private static final int DEFAULT_FOLDER_THUMBNAIL_SIZE = 180;
+    /** Side in pixels of a grid cell image when no size is given. */
+    private static final int DEFAULT_GRID_THUMBNAIL_SIZE = 200;
+
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    private final int folderThumbnailSize;
+    private final int gridThumbnailSize;
+
+    private GlideEngine(int folderThumbnailSize, int gridThumbnailSize) {
+        this.folderThumbnailSize = folderThumbnailSize;
+        this.gridThumbnailSize = gridThumbnailSize;
     }
 
     public static GlideEngine createGlideEngine() {
         // The first call creates the instance; every later call returns that same object.
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(DEFAULT_FOLDER_THUMBNAIL_SIZE, DEFAULT_GRID_THUMBNAIL_SIZE);
         }
         return instance;
+    }
+
+    /**
+     * Returns a new engine, not the shared one, whose folder covers and grid cells are decoded at
+     * the given sizes. Both are sides of a square in pixels, so a screen that knows its cell width
+     * can ask for thumbnails that match it instead of the fixed defaults.
+     *
+     * @param folderThumbnailSize side in pixels of a folder cover, greater than zero
+     * @param gridThumbnailSize   side in pixels of a grid cell image, greater than zero
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public static GlideEngine createGlideEngine(int folderThumbnailSize, int gridThumbnailSize) {
+        return new GlideEngine(requirePositiveSize(folderThumbnailSize, "folderThumbnailSize"),
+                requirePositiveSize(gridThumbnailSize, "gridThumbnailSize"));
     }
 
     @Override
@@ -99,10 +125,10 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // An override of 180 by 180 with center crop gives a square folder cover, and the
-        // library's placeholder shows until it loads; grid cells follow the same pattern at 200 by
-        // 200.
-        Glide.with(context).load(url).override(180, 180).centerCrop()
+        // An override with center crop gives a square folder cover at this engine's folder size
+        // (180 by 180 unless chosen otherwise), and the library's placeholder shows until it
+        // loads; grid cells follow the same pattern at the grid size (200 by 200 by default).
+        Glide.with(context).load(url).override(folderThumbnailSize, folderThumbnailSize).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 
@@ -113,8 +139,17 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        Glide.with(context).load(url).override(gridThumbnailSize, gridThumbnailSize).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
+    }
+
+    private static int requirePositiveSize(int size, String name) {
+        // A square thumbnail needs a real side of at least one pixel; anything else is refused
+        // before an engine is built.
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + size);
+        }
+        return size;
     }
 
     private static void showBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
